Every producer and consumer thread going through the queue factory contends on the same locks. Each put, get and poll looks the queue up twice in a Hashtable, so it takes that table's single monitor twice, and every getInstance call takes the class lock. Under multi-threaded load, as in the INPUT/OUTPUT test, this serialises threads that work on independent queues. There is also a gap between the existence check and the fetch: if a queue is removed in that gap, a caller gets a NullPointerException instead of the usual "not exist" error. The per-message path should avoid needless locking and report that case properly. Names, messages and error codes stay the same.

The factory is the meeting point for every thread that moves messages. In the multi-threaded test, worker threads each take the singleton, call get on "INPUT" and put the result on "OUTPUT". Meanwhile requesters put on "INPUT" and wait on "OUTPUT" with the uid that put returned. So put, get and poll are called once or more per message by many threads at once. The queue creation and removal methods run only a handful of times.

Today each of those per-message methods starts with isExistQueue, which is memoryResource.containsKey. It then calls memoryResource.get to fetch the same entry again. memoryResource is a Hashtable, and every Hashtable method is synchronized on the table itself. One put therefore enters the table's monitor twice. A blocking get on "INPUT" and a put on "OUTPUT" from different threads compete for that one monitor even though they touch different queues. The map is read-mostly after startup, since queues are created once and then only looked up, so the global lock buys nothing on this path.

The two-step lookup also has a correctness gap that is really the same problem. Between containsKey returning true and get running, another thread can call removeQueue. The second lookup then returns null, and the call fails with a NullPointerException on the dereference instead of the MemoryQueueException with ERR_QUEUE_NOT_EXIST that a missing queue normally produces. Collapsing the two lookups into one fixes both at once. I fetch the queue with a single get. If the result is null I throw exactly the exception the else branches throw today, "Queue [name] not exist." with ERR_QUEUE_NOT_EXIST. Otherwise I use the reference I already hold. I will put that in one private helper so the three put overloads, poll, the three-argument get and release share it instead of repeating the branch and the message six times. The one- and two-argument get overloads already delegate to the three-argument one, so they benefit without changes.

For the map itself I am switching to ConcurrentHashMap. Its get takes no lock, so lookups from many threads no longer queue behind each other. The field stays declared as Map<String, MemoryQueue> and stays public, so anything that reads or writes memoryResource through the Map interface still compiles and works. ConcurrentHashMap, like Hashtable, rejects null keys and null values. A null queue name still throws NullPointerException from containsKey, get or put, so the comment on the field stays true once the class name in it is corrected. The Hashtable import goes away and the ConcurrentHashMap import comes in.

I considered keeping the Hashtable and only removing the double lookup. That halves the monitor entries but keeps every thread on one lock. I also considered caching MemoryQueue references in callers, but the callers pass queue names, not queues, and the factory exists exactly so they can. A lock-free map plus a single lookup fixes the factory's own job without changing its contract.

getInstance wraps a plain field read in synchronized(MemoryQueueFactory.class). The instance is created in the static initialiser, and the JVM guarantees that class initialisation is complete and visible before any thread can call a static method. The lock therefore protects nothing, yet every thread that fetches the factory pays for it. I make the field final to document that it never changes and return it directly. The eager creation the class comment describes is unchanged.

poll and get keep their InterruptedException handling exactly as now: an interrupt in the queue becomes ERR_QUEUE_REMOVED with "Queue [name] Removed.". The lookup moves in front of the try. That does not change which exception a caller sees, because the helper throws only MemoryQueueException and the try catches only InterruptedException.

release is not per-message, but removeQueue calls it and it has the same check-then-fetch shape. Routing it through the helper keeps one definition of "queue not found" and drops its second lookup too. removeQueue itself keeps its containsKey, release and remove sequence. I leave it, and both createQueue overloads, alone: they are not on the hot path, and their check-then-act behaviour is a separate question from lookup cost.

The switch also changes one piece of behaviour in releaseAll. It iterates memoryResource.values(). With a Hashtable that iterator is fail-fast, so a createQueue or removeQueue running on another thread during the loop could throw ConcurrentModificationException. ConcurrentHashMap iterators are weakly consistent and never throw that, so releaseAll becomes safe to call while queues come and go. It still releases every queue present and leaves them registered, so its comment holds.

One thing still has to be checked. Some code outside this class probably synchronizes on memoryResource to make compound operations atomic, because with a Hashtable that lock excluded the factory's own calls. With ConcurrentHashMap the object's monitor is no longer used internally, so such code would lose that exclusion. The field being public makes this possible but not likely. The test code only goes through the factory methods.

As a worked example, take put("INPUT", request) with "INPUT" registered. Now it enters the Hashtable monitor for containsKey, enters it again for get, then calls MemoryQueue.put and returns its uid. After the change it does one unlocked ConcurrentHashMap.get and then the same MemoryQueue.put, returning the same uid. For put("MISSING", data) with no such queue, both versions throw MemoryQueueException with message "Queue [MISSING] not exist." and code ERR_QUEUE_NOT_EXIST. Before, that came from the else branch; after, it comes from the helper seeing null.

Take the race case next: get("INPUT") while another thread runs removeQueue("INPUT") just after the existence check. Before, containsKey says true, get returns null, and the call dies with a NullPointerException. After, the single get either returns the queue, so the call proceeds on a queue that is being released just as a call that won the race would, or returns null. In the second case the caller gets the normal not-exist exception.

Tests should pin down that each put overload, poll, every get overload and release on an unknown name throw MemoryQueueException with ERR_QUEUE_NOT_EXIST and the unchanged message. A put followed by get with the returned uid should still deliver the same MemoryData. A null queue name should still throw NullPointerException. getInstance should return the same object from several threads. releaseAll should run cleanly while another thread creates and removes queues. A stress test with many threads on separate queues should show no NullPointerException when removeQueue runs concurrently with put and get.

@@ -3,8 +3,8 @@
 import com.zero.zeta.common.util.dataset.MemoryData;
 import com.zero.zeta.common.util.dataset.MemoryQueue;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A single process-wide registry of named MemoryQueue instances, created eagerly when the class
@@ -12,12 +12,17 @@
  */
 public class MemoryQueueFactory {
 
-	private static MemoryQueueFactory instance = new MemoryQueueFactory();
 	/**
-	 * Keyed by queue name. Hashtable rejects null keys, so a null queue name throws
-	 * NullPointerException in every method here.
+	 * Created once during class initialisation, which the JVM already makes thread-safe, so
+	 * getInstance needs no lock.
 	 */
-	public Map<String, MemoryQueue> memoryResource = new Hashtable<String, MemoryQueue>();
+	private static final MemoryQueueFactory instance = new MemoryQueueFactory();
+	/**
+	 * Keyed by queue name. Lookups on the put/get/poll path take no lock, so threads working on
+	 * different queues do not contend on a single monitor. ConcurrentHashMap rejects null keys,
+	 * so a null queue name throws NullPointerException in every method here.
+	 */
+	public Map<String, MemoryQueue> memoryResource = new ConcurrentHashMap<String, MemoryQueue>();
 	
 	private MemoryQueueFactory() {
 	}
@@ -27,9 +32,7 @@
 	 * @return MemoryQueueFactory
 	 */
 	public static MemoryQueueFactory getInstance() {
-		synchronized(MemoryQueueFactory.class) {
-			return instance;	
-		}
+		return instance;
 	}
 	
 	/**
@@ -71,42 +74,42 @@
 	}
 	
 	/**
+	 * Resolves a registered queue with a single map lookup. A queue removed by another thread
+	 * is reported as not existing rather than failing with NullPointerException.
+	 */
+	private MemoryQueue lookupQueue(String queueName) throws MemoryQueueException {
+		MemoryQueue queue = memoryResource.get(queueName);
+		if (queue == null)
+			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);
+		return queue;
+	}
+	
+	/**
 	 * Each put returns the String from MemoryQueue.put; the test passes it as the uid to a later
 	 * get.
 	 */
 	public String put(String queueName, MemoryData message) throws MemoryQueueException {
-		if (isExistQueue(queueName))
-			return memoryResource.get(queueName).put(message);
-		else 
-			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);
+		return lookupQueue(queueName).put(message);
 	}	
 	
 	public String put(String queueName, byte[] data, String uid) throws MemoryQueueException {
-		if (isExistQueue(queueName))
-			return memoryResource.get(queueName).put(uid, data);
-		else 
-			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);
+		return lookupQueue(queueName).put(uid, data);
 	}
 	
 	public String put(String queueName, byte[] data) throws MemoryQueueException {
-		if (isExistQueue(queueName))
-			return memoryResource.get(queueName).put(data);
-		else 
-			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);
+		return lookupQueue(queueName).put(data);
 	}	
 	
 	/**
 	 * An InterruptedException from the queue is reported as ERR_QUEUE_REMOVED.
 	 */
 	public MemoryData poll(String queueName) throws MemoryQueueException {
-		if (isExistQueue(queueName)) {
-			try {
-				return memoryResource.get(queueName).poll();
-			} catch(InterruptedException e) {
-				throw new MemoryQueueException("Queue [" + queueName + "] Removed.", MemoryQueueException.ERR_QUEUE_REMOVED);
-			}
-		} else 
-			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);
+		MemoryQueue queue = lookupQueue(queueName);
+		try {
+			return queue.poll();
+		} catch(InterruptedException e) {
+			throw new MemoryQueueException("Queue [" + queueName + "] Removed.", MemoryQueueException.ERR_QUEUE_REMOVED);
+		}
 	}
 	
 	/**
@@ -121,26 +124,19 @@
 	}		
 	
 	public MemoryData get(String queueName, String uid, int timeout) throws MemoryQueueException {
-		if (isExistQueue(queueName)) {
-			try {
-				return memoryResource.get(queueName).get(uid, timeout);
-			} catch(InterruptedException e) {				
-				throw new MemoryQueueException("Queue [" + queueName + "] Removed.", MemoryQueueException.ERR_QUEUE_REMOVED);
-			}
-		} else 
-			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);
+		MemoryQueue queue = lookupQueue(queueName);
+		try {
+			return queue.get(uid, timeout);
+		} catch(InterruptedException e) {
+			throw new MemoryQueueException("Queue [" + queueName + "] Removed.", MemoryQueueException.ERR_QUEUE_REMOVED);
+		}
 	}	
 	
 	/**
 	 * Throws if no queue is registered under this name.
 	 */
 	public void release(String queueName) throws MemoryQueueException {
-		if (isExistQueue(queueName)) {
-			MemoryQueue queue = memoryResource.get(queueName);
-			queue.release();
-		}
-		else 
-			throw new MemoryQueueException("Queue [" + queueName + "] not exist.", MemoryQueueException.ERR_QUEUE_NOT_EXIST);		
+		lookupQueue(queueName).release();
 	}
 	
 	/**
